Polling duration or position on the native engine before MediaPlayer has finished preparing passes the call straight to MediaPlayer. MediaPlayer rejects it in the idle, initialized and preparing states. It answers with an error callback, which our error listener then treats as a real playback failure. A progress bar that polls right after prepareAsync can therefore break playback before it starts. Until preparation is done, duration and position should read as 0 without touching MediaPlayer. This must also hold when no prepared listener has been set.

Today getCurrentPosition and getDuration only check that mediaPlayer is non-null before calling MediaPlayer. Nothing records where MediaPlayer is in its state machine. The engine is handed calls in whatever order the wrapper issues them. A UI that refreshes a seek bar on a timer will probably ask for the duration while prepareAsync is still running.

MediaPlayer does not throw for getDuration in a wrong state. It posts an error, what -38, through the normal error path, and that moves it into its error state. When an engine ErrorListener is set, this object is registered with MediaPlayer, so the error reaches onError and then errorListener.onError(-38, 0). The caller cannot tell it apart from a decoding failure, and the pending preparation is probably lost as well. The null check in these getters was only ever meant to cover the time after release. It does nothing for the time before preparation.

Take an example. After setDataSource and prepareAsync, a call to getDuration returns 0 from MediaPlayer and also triggers onError(mp, -38, 0) on the listener. Once preparation has finished, the same call should return the real length, for example 120000. With a guard, the first call returns 0 without calling MediaPlayer and no error is raised. The second call behaves as it does today.

I need a single boolean that says preparation has finished and the player is still usable. It becomes true when the blocking prepare() returns, and when onPrepared arrives for the asynchronous path. It becomes false on reset, on release and in onError, because after an error MediaPlayer is in its error state and answers these queries with another error. If prepare() throws its IOException, the flag is never set, which is correct. I considered tracking a full state enum that mirrors MediaPlayer's states. But the only distinction these two getters need is prepared or not, and an enum would invite guarding every command too, which is a wider change than the problem calls for.

The catch is the asynchronous path. onPrepared is only called if this object is registered with MediaPlayer. Today setOnPreparedListener registers it only while a non-null PreparedListener is stored. If the flag depended on that, an engine used without a prepared listener would never become prepared, and duration would read 0 forever. That would be a regression. So the constructor registers this object for the prepared callback right after creating the MediaPlayer. setOnPreparedListener then only stores the engine listener. onPrepared records the flag before it checks preparedListener, so the existing pass-on behaviour is unchanged. The header comment says all seven setters register only while their listener is non-null, so it has to be corrected. So does the comment in setOnPreparedListener.

For onError I do not widen the registration. The spurious error only matters when someone listens for errors, and then this object is already registered and will clear the flag. Without an error listener, a later getDuration in the error state would post an error that no error listener hears, and MediaPlayer would pass it on as a completion instead. That is no worse than today. The blocking prepare() also makes MediaPlayer post the prepared notification, so onPrepared may set the flag a second time. That is harmless.

For position, the guard returns 0 before preparation. Nothing has played yet, so 0 is the true answer in any case. With no data source MediaPlayer can also answer the call with an error, so guarding it the same way as duration keeps the two getters consistent for the seek bar. After release, prepared is also cleared, so both getters still return 0 as the header comment promises. I also clear the flag in release alongside the listeners, so the field is never left claiming a prepared state for a player that no longer exists.

reset returns MediaPlayer to idle, where duration is invalid again, so the flag must drop there too. The reset comment gains a note that the getters read 0 until the next preparation. setDataSource needs nothing: it is only valid from idle, and the flag is already false then.

Some things stay as they are. The remaining six setters keep their store-then-register pattern. pause, seekTo, start and restart keep forwarding as before. Callers that call them in wrong states get the same MediaPlayer behaviour as today. BasePlayerWrapper still constructs the engine with the no-argument constructor, which now simply does one more registration.

A test should check several things. getDuration and getCurrentPosition return 0 between prepareAsync and onPrepared, and the error listener is not called. They return MediaPlayer's values after onPrepared even when no prepared listener was ever set. They drop back to 0 after reset and after an onError callback. A synchronous prepare() enables them without waiting for the callback.

@@ -2,10 +2,13 @@
  * Wraps one MediaPlayer that the constructor creates and release() destroys, and forwards the
  * playback, query and display calls of PlayerEngine to it. Every forwarding method first checks
  * that the player still exists, so after release() commands do nothing and getters return 0 or
- * false. The seven listener setters store the engine listener and register this object with
- * MediaPlayer only while that listener is non-null. Each MediaPlayer callback then checks the
- * stored listener again before passing on. MediaPlayer's own order applies: setDataSource, then
- * prepare or prepareAsync, then start.
+ * false. Position and duration are only asked of MediaPlayer once preparation has finished and
+ * read as 0 before that, because MediaPlayer answers those calls in the idle, initialized and
+ * preparing states with an error callback. Six of the listener setters store the engine listener
+ * and register this object with MediaPlayer only while that listener is non-null; the prepared
+ * callback stays registered for the life of the player because it also records the end of
+ * preparation. Each MediaPlayer callback then checks the stored listener again before passing
+ * on. MediaPlayer's own order applies: setDataSource, then prepare or prepareAsync, then start.
  */
 package com.solletia.player.core.player;
 
@@ -28,6 +31,11 @@
 	 * Nulled by release() and never recreated, so one instance cannot be reused after release.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True once prepare() has returned or onPrepared has arrived, and false again after reset,
+	 * an error or release. Duration and position are read from MediaPlayer only while it is set.
+	 */
+	private boolean prepared;
 	private BufferingUpdateListener bufferingUpdateListener;
 	private CompletionListener completionListener;
 	private ErrorListener errorListener;
@@ -41,6 +49,9 @@
 			// The field is still null at construction, so each engine gets its own new MediaPlayer
 			// here.
 			mediaPlayer = new MediaPlayer();
+			// Registered at once so the end of prepareAsync is always recorded, whether or not an
+			// engine prepared listener is set.
+			mediaPlayer.setOnPreparedListener(this);
 		}
 	}
 	
@@ -69,13 +80,15 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Milliseconds from MediaPlayer, or 0 once the player has been released.
-		return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+		// Milliseconds from MediaPlayer, or 0 before preparation has finished or once the player
+		// has been released.
+		return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+		// Asking before preparation would make MediaPlayer report an error to the listener.
+		return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
 	}
 
 	public String getPlayerStat() {
@@ -116,6 +129,7 @@
 	public void prepare() throws IOException {
 		if(mediaPlayer != null){
 			mediaPlayer.prepare();
+			prepared = true;
 		}
 	}
 
@@ -143,6 +157,7 @@
 		preparedListener = null;
 		seekCompleteListener = null;
 		videoSizeChangedListener = null;
+		prepared = false;
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -152,7 +167,8 @@
 	@Override
 	public void reset(boolean block) {
 		// The block flag is not used. MediaPlayer returns to its idle state, so setDataSource must
-		// be called again before preparing.
+		// be called again before preparing, and duration and position read 0 until then.
+		prepared = false;
 		if(mediaPlayer != null){
 			mediaPlayer.reset();
 		}
@@ -214,6 +230,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer MediaPlayer, int arg0, int arg1) {
+		// MediaPlayer is now in its error state, where duration and position are no longer valid.
+		prepared = false;
 		if(errorListener == null){
 			// Returning false tells MediaPlayer the error was not handled, which makes it call
 			// onCompletion next.
@@ -237,6 +255,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer MediaPlayer) {
+		prepared = true;
 		if(preparedListener != null){
 			Log.i(TAG, "onPrepared");
 			preparedListener.onPrepared();
@@ -316,15 +335,9 @@
 
 	@Override
 	public void setOnPreparedListener(PreparedListener preparedListener) {
-		// Must be set before prepareAsync, or the prepared event is lost.
+		// Must be set before prepareAsync, or the prepared event is lost. MediaPlayer itself is
+		// registered once in the constructor, so only the field changes here.
 		this.preparedListener = preparedListener;
-		if(mediaPlayer != null){
-			if(preparedListener == null){
-				mediaPlayer.setOnPreparedListener(null);
-			}else{
-				mediaPlayer.setOnPreparedListener(this);
-			}
-		}
 	}
 
 	@Override
